When the trending grid goes wrong, the failures it produces say nothing useful. A position outside the 27 pictures fails with a bare index message. If the row layout lacks its picture view, the first row crashes inside Picasso with a complaint about a null target. A recycled row this adapter did not build fails the same way or on a cast. A repeated or zero drawable in the list goes unnoticed until the grid misbehaves.

Each of these should fail early, or recover where it safely can. The message should name the position, the layout or the picture involved.

The adapter builds a fixed list of 27 `Item`s in its constructor and serves them to a grid. Its job has two sides. The first is the list's order, which must match what `MainActivity_Trending` opens for the same position. The second is the row view, which carries its `ImageView` as a tag under `R.id.picture`. Every failure the class can run into today, apart from a bad cast, comes out of code further down, either the list or Picasso. The resulting message does not say which side of that job broke.

Take `getItem` first. It calls `mItems.get(position)` with no check, so a position of 27 or -1 fails with the list's own generic index message. That message mentions neither trending pictures nor the valid range. `getItemId` goes straight to `mItems.get(position)` too, so it fails the same unhelpful way. I want both to throw an `IndexOutOfBoundsException` that says which position has no picture and that the valid positions run from 0 to `mItems.size() - 1`. That is "0 to 26" for today's list. I keep the exception type, because a caller catching it today must still catch it. `getItemId` then goes through `getItem`, so the check and its message live in one place.

In-range behaviour does not change. `getItem(3)` still returns the `Item` for `R.drawable.c4`, and `getItemId(3)` still returns that drawable id. The test that reads `getItem(i).drawableId` for every `i` below `getCount()` sees the same 27 values in the same order. `getItem(27)` currently ends in the list's generic index failure. With the change it reads "No trending picture at position 27; valid positions are 0 to 26".

`getView` is where the worst messages come from. When no recycled row is offered, it inflates `grid_item` and stores whatever `findViewById(R.id.picture)` returns as the tag. If the layout has no view with that id, the tag is null. The later cast of null succeeds, and `Picasso.get().load(...).into(picture)` rejects the null target. The crash then points at Picasso, not at the layout. If the view with that id exists but is not an `ImageView`, the failure is a `ClassCastException` on the cast, which is no better. I check the found view right after inflation. If it is not an `ImageView`, I throw an `IllegalStateException` that names the `grid_item` layout and the `picture` id. It also says what was found, either "no view" or the class name of the view. This fails on the very first row, where the cause is obvious.

The recycled path has a similar gap. The grid can hand back any row view as `convertView`. The current code assumes it carries an `ImageView` tag under `R.id.picture`. A row without that tag again sends null into Picasso, and a row with some other tag fails on the cast. Here I recover instead of throwing: a recycled view without a usable tag is simply not recycled, and a fresh row is inflated. That costs one inflation in a case that should be rare. It is strictly better than a crash, and rows this adapter built itself take the same path as before. I restructure the method so that a usable tag is read first. If there is none, `convertView` is cleared, and the existing inflate branch fills in both the view and the `ImageView`. The comment at the top of the method then has to say that a recycled row is only reused when it carries that tag.

The other two checks guard the list itself. `getItemId` uses the drawable id as the row id. Its comment promises that no two rows share an id because every entry names a different drawable, but nothing enforces that. A copy-paste slip when someone edits the 27 entries would silently give two rows the same id. It would also, probably, put the same picture at two positions of the contract with `MainActivity_Trending`. I add a check at the end of the constructor. It walks the list with a map from drawable id to its first position and throws an `IllegalStateException` that names both positions. This needs `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` and `List`. The `getItemId` comment then says the constructor checks the promise instead of only stating it.

I considered a check on the list's size against 27 as well. But the size is a fact of the constructor's own lines. The real risk when editing the list is a duplicate, not a miscount, and the distinctness check covers the failure that actually corrupts row ids. The class comments that speak of 27 pictures stay true.

The second list check is in `Item`. It takes any int, and 0 is never a valid resource id. An `Item(0)` would only fail when its row is first drawn, inside Picasso. I reject 0 in the `Item` constructor with an `IllegalArgumentException` that says a drawable resource id is expected. `Item` is public and the test reads its `drawableId` field, but nobody rightly passes 0, so no caller changes. Every `R.drawable` id in today's list is nonzero, and the 27 names are all different. The new checks therefore pass for the present list, and construction from `Activity_Trending_Images` behaves exactly as before.

I do not wrap the Picasso call in a callback or give it an error drawable. The file has no drawable suited to that, and a load failure for a bundled resource is not the kind of contract breach this work is about. The messages I add also stay in the style of the file: plain sentences naming the position, layout or id, and no logging.

A test should pin down several things. `getItem(getCount())` and `getItem(-1)` should throw `IndexOutOfBoundsException`, with a message containing the position and the range 0 to 26. `getItemId` should fail the same way for the same positions. `new Item(0)` should throw `IllegalArgumentException`. Constructing the adapter should succeed and still yield the same 27 ids in order, as the existing comparison already asserts. Under the Robolectric environment the test uses, `getView(0, null, parent)` should return a row whose `R.id.picture` tag is an `ImageView`. Passing a plain untagged `View` as `convertView` should yield a different, freshly inflated row with such a tag, not an exception.

One last case is a recycled row whose tag is an `ImageView` but from a different layout. It is accepted as before. That is the same trust the current code places in the tag, and I do not widen the check beyond what the adapter itself stores.

@@ -15,7 +15,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import viva.vivaexplorer.Stylish.name.maker.R;
 
@@ -32,6 +34,10 @@
         public final int drawableId;
 
         public Item(int drawableId) {
+            if (drawableId == 0) {
+                throw new IllegalArgumentException(
+                        "Trending picture needs a drawable resource id, got 0");
+            }
             this.drawableId = drawableId;
         }
     }
@@ -74,6 +80,25 @@
         mItems.add(new Item(R.drawable.dph_33));
         mItems.add(new Item(R.drawable.dph_34));
         mItems.add(new Item(R.drawable.dph_35));
+
+        checkDistinctIds();
+    }
+
+    /**
+     * getItemId returns the drawable id, so two entries naming the same drawable would give two
+     * rows the same id. Fails at construction, naming both positions, instead of letting the grid
+     * mix up rows later.
+     */
+    private void checkDistinctIds() {
+        Map<Integer, Integer> firstPosition = new HashMap<Integer, Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            Integer earlier = firstPosition.put(mItems.get(i).drawableId, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Trending picture at position " + i
+                        + " repeats the drawable at position " + earlier
+                        + "; every position needs its own picture");
+            }
+        }
     }
 
     @Override
@@ -83,28 +108,48 @@
 
     @Override
     public Item getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No trending picture at position " + position
+                    + "; valid positions are 0 to " + (mItems.size() - 1));
+        }
         return mItems.get(position);
     }
 
     /**
-     * The drawable id doubles as the row id. Every entry names a different drawable, so no two
-     * rows share an id.
+     * The drawable id doubles as the row id. Every entry names a different drawable, which the
+     * constructor checks, so no two rows share an id. An out-of-range position fails as in
+     * getItem.
      */
     @Override
     public long getItemId(int position) {
-        return mItems.get(position).drawableId;
+        return getItem(position).drawableId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view is inflated only when no recycled row is offered. Its ImageView is stored as a
-        // tag under R.id.picture, so findViewById runs once per row view.
+        // A recycled row is reused only if it carries its ImageView as a tag under R.id.picture;
+        // otherwise a view is inflated, so findViewById runs once per row view.
+        ImageView picture = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag(R.id.picture);
+            if (tag instanceof ImageView) {
+                picture = (ImageView) tag;
+            } else {
+                // Not a row this adapter made; inflate a fresh one rather than fail on the cast.
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.grid_item, parent, false);
-            convertView.setTag(R.id.picture, convertView.findViewById(R.id.picture));
+            View found = convertView.findViewById(R.id.picture);
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException(
+                        "grid_item layout needs an ImageView with id picture, found "
+                                + (found == null ? "no view" : found.getClass().getName()));
+            }
+            picture = (ImageView) found;
+            convertView.setTag(R.id.picture, picture);
         }
-
-        ImageView picture = (ImageView) convertView.getTag(R.id.picture);
 
         Item item = getItem(position);
         // Example: position 3 loads c4. Picasso drops any earlier request for the same ImageView,
